The "me" page gives its ten rows their ids by looking each one up by name at runtime, with the package name written out ten times. It then attaches the click listener in a second list of ten calls. The onClick switch already compiles against the very same id constants. A row's id and its case can therefore drift apart silently: a name or package that fails to resolve leaves the row doing nothing when tapped. Row setup should use the ids onClick tests directly and wire each row in one step. No screen should behave differently.

Today initNorListener sets each row's id with getResources().getIdentifier, passing a name such as "nv_subscription_me", the type "id" and the package string "com.sohu.focus.apartment". It repeats that ten times. Afterwards it walks the same ten fields again to call setOnClickListener(this) on each. The comment above these calls says the purpose of the lookup is to produce values equal to the R.id constants that onClick switches on. It also admits that a failed lookup returns 0, so a tap falls into the default case and nothing happens.

That indirection buys nothing. onClick names R.id.nv_subscription_me, R.id.nv_collect_me, R.id.nv_consult_me, R.id.nv_message_me, R.id.nv_comment_me, R.id.nv_homecard_me, R.id.nv_look_me, R.id.nv_house_note_me, R.id.nv_groupbuying_me and R.id.nv_extra_income in its case labels. So all ten constants exist at compile time. The runtime lookup re-derives numbers the compiler already has, and it depends on a hand-typed package string that can disagree with the real resource package in some build setup. Each row's identity is also written three times: once in initNorListener as a string, once as a listener call, and once as a case label. The first two can silently diverge from the third.

I want initNorListener to pair each row with its R.id constant in one call to a small private helper, bindRow(NormalView, int). The helper does setId and setOnClickListener(this). The helper goes next to the other private view utilities such as valueToDp and setCount. The whole row-to-id mapping then reads as ten lines, and a typo in a constant name fails to compile instead of producing a dead row.

I considered two alternatives the code suggests. One is a loop over parallel arrays of views and ids. It hides which field gets which id and breaks easily when someone reorders one array. The other is to fold the builder chains from initNorView into the same helper. That spreads the change into how rows are built, which has nothing to do with their ids. The explicit one-line-per-row form keeps the mapping readable and touches only the wiring.

Take a tap on the "我的订阅" row as an example. Under the present lines its id is whatever getIdentifier("nv_subscription_me", "id", "com.sohu.focus.apartment") yields. When that resolves, it equals R.id.nv_subscription_me, onClick enters that case and, when logged in, opens MePlusSubscriptionActivity. If the lookup returned 0, the same tap would reach default and do nothing. Under the new lines the id is R.id.nv_subscription_me itself, so the case always matches and the result is the subscription screen or the login page with target 5. For the extra-income row the id becomes R.id.nv_extra_income, and the agreement-or-map branch in onClick is reached the same way as before.

The ordering change is harmless. Today all ids are set first and all listeners second. Afterwards each row gets its id and listener together. Nothing reads an id or fires a click while initView is still running, so no observable state depends on that order. initNorView still calls initNorListener before initArea, and the rows still get added to the three area layouts afterwards. The builders that construct the rows stay exactly as they are, so icons, titles and content texts are unchanged.

The comment that explains the name lookup and the fallback to 0 becomes false, so I rewrite it. The new comment says the rows take the same constants onClick tests and that all ten share this fragment as their listener. I also give bindRow a short Javadoc in the style of the neighbouring helpers. Nothing outside the fragment calls these private methods. The host activity only constructs the fragment with the no-argument constructor, so nothing changes for it.

A test for this would inflate the fragment with a stubbed account state. It would check that each of the ten rows reports the expected R.id value from getId. It would then check that performClick on a logged-out subscription row starts LoginWebActivity with "target_class" set to 5, and that a click on the consult row starts MePlusAdvisoryActivity. Those two checks together pin down both the id wiring and the shared listener.

@@ -226,32 +226,19 @@
     }
 
     private void initNorListener() {
-        // Ids are resolved by name at runtime so that they equal the R.id constants the onClick
-        // switch tests. If a name is not found, getIdentifier returns 0 and a tap on that row
-        // reaches the default case, doing nothing.
-        mMySubscription.setId(getResources().getIdentifier("nv_subscription_me", "id", "com.sohu.focus.apartment"));
-        mCollectNv.setId(getResources().getIdentifier("nv_collect_me", "id", "com.sohu.focus.apartment"));
-        mConsultNv.setId(getResources().getIdentifier("nv_consult_me", "id", "com.sohu.focus.apartment"));
-        mMessageNv.setId(getResources().getIdentifier("nv_message_me", "id", "com.sohu.focus.apartment"));
-        mMyComment.setId(getResources().getIdentifier("nv_comment_me", "id", "com.sohu.focus.apartment"));
-        mHomeCard.setId(getResources().getIdentifier("nv_homecard_me", "id", "com.sohu.focus.apartment"));
-        mLookNv.setId(getResources().getIdentifier("nv_look_me", "id", "com.sohu.focus.apartment"));
-        mLookHouseNote.setId(getResources().getIdentifier("nv_house_note_me", "id", "com.sohu.focus.apartment"));
-        mGroupbuyingNv.setId(getResources().getIdentifier("nv_groupbuying_me", "id", "com.sohu.focus.apartment"));
-        mExtraIncomeNV.setId(getResources().getIdentifier("nv_extra_income", "id", "com.sohu.focus.apartment"));
-
-        // All ten rows share this fragment's onClick, which tells them apart only by the ids set
-        // above.
-        mMySubscription.setOnClickListener(this);
-        mCollectNv.setOnClickListener(this);
-        mConsultNv.setOnClickListener(this);
-        mMessageNv.setOnClickListener(this);
-        mMyComment.setOnClickListener(this);
-        mHomeCard.setOnClickListener(this);
-        mLookNv.setOnClickListener(this);
-        mLookHouseNote.setOnClickListener(this);
-        mGroupbuyingNv.setOnClickListener(this);
-        mExtraIncomeNV.setOnClickListener(this);
+        // Each row takes the same R.id constant that the onClick switch tests, so a row and its
+        // case cannot drift apart. All ten rows share this fragment's onClick, which tells them
+        // apart only by these ids.
+        bindRow(mMySubscription, R.id.nv_subscription_me);
+        bindRow(mCollectNv, R.id.nv_collect_me);
+        bindRow(mConsultNv, R.id.nv_consult_me);
+        bindRow(mMessageNv, R.id.nv_message_me);
+        bindRow(mMyComment, R.id.nv_comment_me);
+        bindRow(mHomeCard, R.id.nv_homecard_me);
+        bindRow(mLookNv, R.id.nv_look_me);
+        bindRow(mLookHouseNote, R.id.nv_house_note_me);
+        bindRow(mGroupbuyingNv, R.id.nv_groupbuying_me);
+        bindRow(mExtraIncomeNV, R.id.nv_extra_income);
     }
 
     /**
@@ -320,6 +307,14 @@
     }
 
     /**
+     * Gives a built row the id that onClick dispatches on and routes its taps to this fragment.
+     */
+    private void bindRow(NormalView row, int id) {
+        row.setId(id);
+        row.setOnClickListener(this);
+    }
+
+    /**
      * Caps displayed counts at two digits. 150 shows "99+", 42 shows "42", and 0 or any negative
      * count clears the text.
      */
